Falling bubbles cannot be paused. A bubble works out how far to move from the wall-clock time since its last update, so if the game stops updating for a while (the player pauses, or the app goes to the background) and then carries on, every bubble jumps down by the whole gap at once. Bubbles can then be counted as missed and vanish without the player ever seeing them fall. A bubble should be able to hold still while the game is paused and resume falling smoothly, with time spent paused not counted.

Right now `update()` reads `System.currentTimeMillis()` into `currentTSM`, takes the difference from `prevTSM`, and moves the bubble down by `SpeedM * (diff/10.0f)`. Then it checks the miss line at y 30 and the removal line at y 0, and finally copies `currentTSM` into `prevTSM`. The constructor seeds `prevTSM` with the current time so the first update measures from construction. That design keeps speed independent of frame rate, which is the point of the class. But it also means the bubble has no idea whether the gap between two updates was a normal frame or a long stall. It treats both the same way.

That is the cause of the jump. Take a bubble with speed 5.5 whose last update was at time t. If the game loop stops for 2000 ms and then calls `update()` again, `diff` is 2000. The bubble moves 5.5 × 200 = 1100 units in one step. Unless the world is very tall, that puts it below y 30 and below y 0 in the same update. `HandleMissedBubble` fires and the bubble is removed, all before it was drawn anywhere near the bottom. Under normal play, 20 ms between updates moves it 11 units, as the existing comment says.

What I want is an explicit paused state on the bubble. I'll add a `PausedM` flag, public `pause()` and `resume()` methods, and an `isPaused()` query so whatever drives the game can tell where a bubble stands. While paused, `update()` still calls `super.update()`, since I don't want to change whatever the base class does each tick. After that it returns early, without moving, without checking for a miss and without checking for removal. A paused bubble cannot cross either line, so skipping those checks loses nothing.

The key point is what happens to the clock. There are two ways the pause can play out. In the first, the game loop keeps calling `update()` during the pause. Here, restarting the clock on every paused update is enough: when the bubble resumes, its `prevTSM` is at most one frame old. In the second, the loop stops entirely, for example because the activity is backgrounded. Then no paused update runs, and `prevTSM` still holds the time from before the pause, so restarting only inside `update()` would not prevent the jump. So `resume()` restarts the clock as well. Doing both covers both cases without the bubble needing to know which one happened.

Because three places now need "measure from now" (the constructor, the paused branch of `update()` and `resume()`), I'll put that single assignment in a small `restartClock()` helper. The constructor calls it instead of assigning `prevTSM` directly. The constructor behaves exactly as before, and the comment there stays true. I'm keeping the helper package-private like `setSpriteBasedOnBlower`, because it is an internal detail rather than something callers should use.

I also considered the simpler-looking fix of clamping `diff` to some maximum step. That would hide long stalls, but it would also quietly slow the bubbles down whenever frames are genuinely slow. It would need a magic limit, and it would not give the game a way to freeze bubbles on purpose. An explicit pause states the intent and leaves normal timing untouched.

There are a few edge cases. `resume()` on a bubble that is not paused returns immediately, so a stray or duplicate call does not throw away real elapsed time by restarting the clock mid-fall. `pause()` twice is harmless, since it just sets the flag again. `MissedM` is untouched by pausing, so a bubble that had already been reported as missed before a pause is not reported again afterwards. Bubbles are built with `PausedM` false, so `BubbleBlower`'s construction call and everything it feeds in from `PlayTrack` keep working unchanged. Nothing calls `pause()` yet. Wiring it into the activity's pause handling is probably a separate step in `PlayTrack` or the blower, and still has to be checked there. I'll also extend the header comment so it describes the paused behaviour.

Here is the same example with the new lines. Speed is 5.5, the bubble is paused at time t, and the loop is halted for 2000 ms. `resume()` is then called at t + 2000, setting `prevTSM` to that time. The next update 20 ms later has `diff` of 20 and moves the bubble 11 units, just as if there had been no pause. If instead the loop kept running during the pause, each paused update returns with the bubble's y unchanged and `prevTSM` refreshed. The first unpaused update again sees only about one frame's worth of time.

A test should pin down four things. First, a paused bubble's y does not change across updates, even when real time passes. Second, after `resume()` the first update moves it by roughly speed times the time since resuming, not since pausing. Third, `HandleMissedBubble` is not called while paused, even for a bubble sitting just above y 30. Fourth, `resume()` on an unpaused bubble leaves its movement on the next update unaffected.

@@ -1,7 +1,9 @@
 /*
  * A falling note that moves down the world at a rate measured in wall-clock time, so its speed
  * does not depend on frame rate. On each update it reports itself as missed to PlayTrack once it
- * drops below y 30, then removes itself from its world once it is below y 0.
+ * drops below y 30, then removes itself from its world once it is below y 0. While paused it holds
+ * its position, and on resuming it measures elapsed time from the moment it resumed, so time spent
+ * paused does not make it jump down the screen.
  */
 package com.rensara.riti.beat;
 
@@ -14,6 +16,8 @@
 
     long prevTSM;
     PlayTrack PlayTrackM;
+    // While true, update() leaves the bubble where it is and does not check for a miss.
+    boolean PausedM = false;
 
     public Bubble(float WorldSizeX, float WorldSizeY, String name, float Speed, float Distance, PlayTrack playTrack, int BlowerNumber)
     {
@@ -27,8 +31,14 @@
         DistanceM = Distance;
         // Seeding the timestamp here makes the first update measure from construction rather than
         // from zero.
+        restartClock();
+        PlayTrackM = playTrack;
+    }
+
+    // Makes the next update measure elapsed time from now.
+    void restartClock()
+    {
         prevTSM = System.currentTimeMillis();
-        PlayTrackM = playTrack;
     }
 
     void setSpriteBasedOnBlower(int BlowerNumber){
@@ -56,6 +66,13 @@
     {
         super.update();
 
+        // A paused bubble stays put; keep the clock current so the first update after resuming
+        // only counts time since then.
+        if(PausedM) {
+            restartClock();
+            return;
+        }
+
         currentTSM = System.currentTimeMillis();
         int diff = (int)(currentTSM - prevTSM);
         // Speed is in world units per 10 ms: with speed 5.5 and 20 ms since the last update, the
@@ -74,4 +91,25 @@
 
         prevTSM = currentTSM;
     }
+
+    // Stops the bubble where it is until resume() is called.
+    public void pause()
+    {
+        PausedM = true;
+    }
+
+    // Lets the bubble fall again. The clock is restarted so that time spent paused, whether or not
+    // update() ran meanwhile, does not move the bubble.
+    public void resume()
+    {
+        if(!PausedM)
+            return;
+        PausedM = false;
+        restartClock();
+    }
+
+    public boolean isPaused()
+    {
+        return PausedM;
+    }
 }
